The map screen always plans a driving route when the user taps route planning, whatever the reason for opening it. Some launch points, such as a nearby venue, would be better served by a walking route, and others by public transport. There is no way for the screen that opens the map to ask for anything but driving. The launching intent should be able to pick walking, transit or driving. When it picks nothing, or picks a value the map does not know, the screen should plan a driving route exactly as it does today.

Today onRoutePlanning builds a RouteParaOption from the latest known position and the target taken from the intent. Inside its try block it calls only BaiduMapRoutePlan.openBaiduMapDrivingRoute. Nothing in the activity records a travel mode, and initData reads only the longitude, the latitude and the name extras. So every caller gets a driving route. That is an odd fit for a screen that two quite different places open: a hotel room type screen and the home fragment. A guest looking at a hotel a few streets away may well want to walk, and in a city public transport is often the better choice.

The map library this file already uses has route hand-offs for walking and transit beside the driving one. Both take the same RouteParaOption and the same context argument. So the route parameters need no change. The only open question is which hand-off to call.

The next question is where the mode comes from. One option is to ask the user with a dialog each time they tap route planning. That needs new string resources for the choices and changes the flow for every existing caller. The activity is already driven entirely by intent extras, so I prefer another extra that the launching screen sets. I will expose the extra key as a public constant, along with three int constants for driving, walking and transit, so callers can name them instead of repeating literals. The key is "routeMode". It is a new extra, so it clashes with nothing a caller passes today, and nothing stored or sent to a server depends on it.

The mode is read once in initData, next to the other extras, and kept in a private field. I read it with getIntExtra and a default of the driving constant. Then I normalise it the way the name is already normalised: anything other than the walking or transit value becomes driving. After that the field always holds one of three known values. This matches the existing pattern where a missing name becomes an empty string so that endName is never null.

In onRoutePlanning the single driving call becomes a switch on the field. There is one case each for walking and transit, and the default falls through to the driving hand-off. The switch stays inside the existing try block, not in a separate helper method. That way whatever these library calls can throw is still caught by the same catch (Exception e). The toast, the stack trace and the install dialog then behave exactly as before for every mode. It also keeps me from having to restate in a helper's signature whatever exceptions the library methods might declare. The comment above the try still holds: any exception from opening the route still leads to the toast and then the dialog.

Now some examples. An intent carrying only longitude, Latitude and name leaves the mode at 0, the driving value. The tap then calls openBaiduMapDrivingRoute with the same RouteParaOption as now, so both existing launch points keep today's behaviour without any change on their side. An intent that adds routeMode as 1 currently has that extra ignored and still opens a driving route. With the new lines it opens the walking route from the current fix to the target. An intent with routeMode 7, or a negative value, falls back to driving because of the check in initData.

The extra must be put as an int. If a caller puts it as a string, getIntExtra logs a type mismatch and returns the default, and the result is driving. That is the safe outcome, but I will mention in the constant's comment that absent or unknown values mean driving, so callers know what to expect. The transit hand-off may depend on the external app being able to find a city for the two points. If it cannot, that failure happens in the external app and not here. An exception thrown during the hand-off is already handled by the catch.

The file header describes onRoutePlanning as routing from the latest position to the target by handing off to an external map app. That stays true, but it now has to say the mode is driving unless the intent asks for walking or transit, so I will reword that sentence. No other comment becomes false. The note about the draggable marker still holds, and so do the notes on the fallback to LocationUtil values before the first fix and on the exception path.

Nothing else in the activity depends on the mode. The location client, the overlays and the teardown order in onDestroy are untouched. BaiduMapRoutePlan.finish is already called there and covers any of the three hand-offs. No new imports are needed, because BaiduMapRoutePlan and Intent are already imported and the constants are plain Java.

A test should launch the activity with no mode extra and check that a tap on route planning opens the driving route. It should launch with the walking constant and the transit constant and check that the matching hand-off is used. It should also pass an out-of-range value and check that it behaves like driving. A last case should force the hand-off to throw in walking mode and confirm that the toast and the dialog still appear.

@@ -2,7 +2,8 @@
  * Shows a map centred on a target point taken from the launching intent, marks it, and keeps the
  * device's own position on the map from a location client that reports about once per second. Each
  * fix overwrites currentLat and currentLnt, so onRoutePlanning routes from the latest known
- * position to the target by handing off to an external map app. If that hand-off throws, a dialog
+ * position to the target by handing off to an external map app, driving unless the launching
+ * intent asks for walking or transit through EXTRA_ROUTE_MODE. If that hand-off throws, a dialog
  * offers to fetch the client. The MapView must receive the activity's pause, resume and destroy
  * calls, and onDestroy tears down the location client, view and bitmaps in a fixed order.
  */
@@ -40,6 +41,15 @@
  * 
  */
 public class LocationActivity extends BaseHeaderActivity {
+	/**
+	 * Int intent extra choosing how onRoutePlanning routes to the target. Absent or unknown values
+	 * fall back to ROUTE_MODE_DRIVING.
+	 */
+	public static final String EXTRA_ROUTE_MODE = "routeMode";
+	public static final int ROUTE_MODE_DRIVING = 0;
+	public static final int ROUTE_MODE_WALKING = 1;
+	public static final int ROUTE_MODE_TRANSIT = 2;
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 
@@ -59,6 +69,10 @@
 	private double targetLat;
 	private double targetLnt;
 	private String targetName;
+	/**
+	 * Read from the intent in initData; always one of the ROUTE_MODE_ values.
+	 */
+	private int routeMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,11 @@
 		// Normalised to an empty string so the route's endName is never null.
 		if (targetName == null) {
 			targetName = "";
+		}
+		routeMode = intent.getIntExtra(EXTRA_ROUTE_MODE, ROUTE_MODE_DRIVING);
+		// Unknown values are treated as driving, so the route hand-off always has a known mode.
+		if (routeMode != ROUTE_MODE_WALKING && routeMode != ROUTE_MODE_TRANSIT) {
+			routeMode = ROUTE_MODE_DRIVING;
 		}
 		currentLat = LocationUtil.getLatitude();
 		currentLnt = LocationUtil.getLongitude();
@@ -159,7 +178,17 @@
 		// Any exception from opening the route, such as no map client being available, leads to a
 		// toast and then the dialog.
 		try {
-			BaiduMapRoutePlan.openBaiduMapDrivingRoute(routePara, this);
+			switch (routeMode) {
+			case ROUTE_MODE_WALKING:
+				BaiduMapRoutePlan.openBaiduMapWalkingRoute(routePara, this);
+				break;
+			case ROUTE_MODE_TRANSIT:
+				BaiduMapRoutePlan.openBaiduMapTransitRoute(routePara, this);
+				break;
+			default:
+				BaiduMapRoutePlan.openBaiduMapDrivingRoute(routePara, this);
+				break;
+			}
 		} catch (Exception e) {
 			showToast(R.string.open_baidumap_exception);
 			e.printStackTrace();
